The merchant-detail screen sends every tap on its click targets (back, share, heart, phone, location, coupons, QR code, the pay row and others) straight to the activity's onViewClicked from the moment the binding is built. The activity has no way to hold those taps off, for example while the merchant data they act on is still loading. It should be able to pause and resume click delivery for all bound targets at once, without unbinding and without changing how the views look. While paused, taps are dropped. By default everything behaves as it does today.

The binding constructor wires fourteen click targets. Twelve are views that also become activity fields, from iv_back through rl_go_qrcode. The other two, rl_setmoney and ll_guize, get a listener and no field. Each target receives its own anonymous DebouncingOnClickListener, and every one of them has the same body: it calls target.onViewClicked(v). The activity is told which control fired only through v, and nothing sits between the tap and that call. Once the constructor returns, every tap that passes the debounce reaches the activity.

That causes trouble for a screen like this one. Several controls act on merchant data: share, heart, phone, the location icon, the coupons link, the QR-code row and the pay row. If they are tapped before that data has arrived, or while it is being refreshed, onViewClicked runs against state that is not ready. Unbinding is not a way out, because unbind is one-way. It nulls target, clears every view field and refuses a second call. The activity needs a reversible switch that covers every target this binding wired, and the binding is the only place that knows the full set, including the two listener-only rows the activity never sees.

The switch should sit at the single point where a tap turns into a call into the activity. Right now there are fourteen copies of that point. Putting a flag check into each anonymous class would work, but it would leave fourteen identical bodies that all have to stay in step, and a fifteenth target added later could easily miss the check. So I am collapsing them into one DebouncingOnClickListener, created at the top of the constructor. Every setOnClickListener call gets that instance, and its doClick checks a clicksEnabled flag before calling target.onViewClicked(v).

Sharing one instance does not change the debounce behaviour. The existing comment at the back button already says the blocking in DebouncingOnClickListener is shared across all such listeners, so one instance blocks exactly as fourteen did. Two near-simultaneous taps on different controls still fire only one of them. I am moving that comment to where the shared listener is created, because that is now the only place a listener is made, and the back button's setOnClickListener simply passes clickListener.

I considered setting each stored click view to disabled with setEnabled(false) instead of adding a flag. The stored fields from backClickView to guizeClickView would make that loop easy, and it would stop clicks at the view level. However, it also changes drawable state, so enabled and disabled selectors on those icons would visibly change. On a LinearLayout row such as ll_more or show_or_hide it does not reach the children either. The request is to keep the views looking the same, so the check belongs in the listener and the views' enabled state is left alone.

The listener is built inside the constructor, not in a field initializer, so it can capture the final target parameter the same way the anonymous classes do today. A posted click that is delivered after unbind therefore still has a non-null target, which matches the present behaviour. clicksEnabled is a plain field initialised to true. Field initialisers run before the constructor body, so the flag is true before any listener can fire, and a binding whose suspension is never touched behaves exactly as before.

Here is a concrete case. Suppose the activity, right after binding, suspends clicks, and the user then taps imageView_share. Under the present code, doClick calls target.onViewClicked(shareView) and the activity handles it. Under the new code, doClick sees clicksEnabled false and returns without calling anything, and the tap is not queued. If the activity re-enables clicks and the user taps imageView_share again, onViewClicked(shareView) runs as it does today. A second case: if setClicksEnabled is never called, a tap on rl_setmoney calls onViewClicked(setMoneyView) exactly as now.

The check runs inside doClick, after the library has applied its debounce. The base class probably starts its short blocking window before it calls doClick, so a tap that is dropped while suspended probably still blocks an immediate follow-up tap on another control. That is acceptable. It matches what a real tap does now, and it keeps the debounce rules in one place without duplicating them.

unbind keeps its order. It nulls the activity fields, then calls setOnClickListener(null) on each stored click view and nulls that view. After the last view is released, it also nulls clickListener. The views were the only outside holders of that listener, and the binding field is its last reference, so once it is cleared nothing in the binding still reaches the activity. This matters if something holds the binding after teardown. The existing comments about why each view is stored, that the listener captures target and would keep the activity reachable, remain true of the shared listener. clickListener is therefore a plain private field and not final.

The new public members are setClicksEnabled(boolean) and areClicksEnabled(). Callers must name them, so they are part of what I describe to the activity. Neither one throws after unbind. At that point no view has the listener any more, so the flag has no effect and toggling it is harmless. Adding a use-after-unbind guard here is outside this request. The methods are intended to be called on the main thread, where clicks are delivered, so the flag does not need to be volatile.

Nothing else that a caller sees changes. Every lookup, its id, its description string and its cast type stay the same, as does the order of the lookups. A missing view still stops the constructor with the same IllegalStateException, thrown at the same point. The unbind exception text "Bindings already cleared." is unchanged, and the set of fields that unbind clears is unchanged. The activity probably keeps only the Unbinder returned from binding. To reach the new switch it has to keep this binding as its concrete type, which still satisfies Unbinder.

For the edge cases, the two listener-only targets, rl_setmoney and ll_guize, are covered by the same shared listener, so suspension applies to them even though the activity has no field for them. This is the main reason the switch belongs in the binding and not in the activity. Calling setClicksEnabled(true) when clicks are already enabled, or false twice in a row, changes nothing. Suspension is a single flag, not a counter, so nested suspend and resume calls do not stack. The last call wins.

A test should inflate the layout, build the binding with a recording target, and then check the following. performClick on iv_back reaches onViewClicked by default. After setClicksEnabled(false), performClick on iv_back, on rl_setmoney and on ll_guize does not reach it. After setClicksEnabled(true), it reaches it again. areClicksEnabled should report each state. After unbind, the views should have no click listener. Between clicks the test has to drain the main looper so the debounce re-enable runs, otherwise the second click is swallowed for reasons unrelated to suspension.

@@ -53,6 +53,21 @@
      */
     public AtyMerchantDetail_ViewBinding(final AtyMerchantDetail target, View source) {
         this.target = target;
+        // One listener serves every click target below. Repeated taps in quick succession are
+        // ignored by DebouncingOnClickListener, and its blocking is shared across all such
+        // listeners, so a single instance debounces exactly as separate ones would: tapping two
+        // of these controls almost at once also fires only one of them.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view on this screen calls this same method, and the clicked view
+                // passed as v is its only way to know which control fired. While clicks are
+                // suspended the tap is dropped, not queued, and the activity is not called.
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
 
         target.imageViewHeadpic = Utils.findRequiredViewAsType(source, R.id.imageView_headpic, "field 'imageViewHeadpic'", NiceImageView.class);
         // This view is needed both as a field and as a click target. The lookup is untyped first
@@ -62,68 +77,33 @@
         // The view is stored so unbind can detach the listener. That listener captures target, so
         // leaving it attached would keep the activity reachable from the view.
         backClickView = view;
-        // Repeated taps in quick succession are ignored by DebouncingOnClickListener. Its blocking
-        // is shared across all such listeners, so tapping two of these controls almost at once
-        // also fires only one of them.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view on this screen calls this same method, and the clicked view
-                // passed as v is its only way to know which control fired.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The title text is clickable as well, so it follows the same pattern as the back button:
         // untyped lookup, cast, store, listener.
         view = Utils.findRequiredView(source, R.id.textView_title, "field 'textViewTitle' and method 'onViewClicked'");
         target.textViewTitle = Utils.castView(view, R.id.textView_title, "field 'textViewTitle'", TextView.class);
         titleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.imageView_share, "field 'imageViewShare' and method 'onViewClicked'");
         target.imageViewShare = Utils.castView(view, R.id.imageView_share, "field 'imageViewShare'", ImageView.class);
         shareClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.imageView_heart, "field 'imageViewHeart' and method 'onViewClicked'");
         target.imageViewHeart = Utils.castView(view, R.id.imageView_heart, "field 'imageViewHeart'", ImageView.class);
         heartClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.imageView_phone, "field 'imageViewPhone' and method 'onViewClicked'");
         target.imageViewPhone = Utils.castView(view, R.id.imageView_phone, "field 'imageViewPhone'", ImageView.class);
         phoneClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.imageView_plocation, "field 'imageViewPlocation' and method 'onViewClicked'");
         target.imageViewPlocation = Utils.castView(view, R.id.imageView_plocation, "field 'imageViewPlocation'", ImageView.class);
         locationClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // From here on, views that are only read or updated by the activity get a single typed
         // lookup with no listener and no stored copy.
@@ -142,22 +122,12 @@
         view = Utils.findRequiredView(source, R.id.show_or_hide, "field 'showOrHide' and method 'onViewClicked'");
         target.showOrHide = Utils.castView(view, R.id.show_or_hide, "field 'showOrHide'", LinearLayout.class);
         showOrHideClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.view_all_coupons, "field 'viewAllCoupons' and method 'onViewClicked'");
         target.viewAllCoupons = Utils.castView(view, R.id.view_all_coupons, "field 'viewAllCoupons'", TextView.class);
         viewAllCouponsClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imgForSpace = Utils.findRequiredViewAsType(source, R.id.img_for_space, "field 'imgForSpace'", ImageView.class);
         target.myScrollview = Utils.findRequiredViewAsType(source, R.id.my_scrollview, "field 'myScrollview'", MyScrollView.class);
         target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
@@ -181,12 +151,7 @@
         view = Utils.findRequiredView(source, R.id.iv_question_mark, "field 'ivQuestionMark' and method 'onViewClicked'");
         target.ivQuestionMark = Utils.castView(view, R.id.iv_question_mark, "field 'ivQuestionMark'", ImageView.class);
         questionMarkClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tvPayFirst = Utils.findRequiredViewAsType(source, R.id.tv_pay_first, "field 'tvPayFirst'", TextView.class);
 
@@ -195,12 +160,7 @@
         view = Utils.findRequiredView(source, R.id.iv_up_top, "field 'ivUpTop' and method 'onViewClicked'");
         target.ivUpTop = Utils.castView(view, R.id.iv_up_top, "field 'ivUpTop'", ImageView.class);
         upTopClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.llRushPurchase = Utils.findRequiredViewAsType(source, R.id.ll_rush_purchase, "field 'llRushPurchase'", LinearLayout.class);
         target.rcRush = Utils.findRequiredViewAsType(source, R.id.rc_rush, "field 'rcRush'", RecyclerView.class);
@@ -208,24 +168,14 @@
         view = Utils.findRequiredView(source, R.id.ll_more, "field 'llMore' and method 'onViewClicked'");
         target.llMore = Utils.castView(view, R.id.ll_more, "field 'llMore'", LinearLayout.class);
         moreClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The QR-code row is the only RelativeLayout click target, so the cast type here has to
         // follow the layout if its root changes.
         view = Utils.findRequiredView(source, R.id.rl_go_qrcode, "field 'rlGoQrcode' and method 'onViewClicked'");
         target.rlGoQrcode = Utils.castView(view, R.id.rl_go_qrcode, "field 'rlGoQrcode'", RelativeLayout.class);
         goQrcodeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.ivCharity = Utils.findRequiredViewAsType(source, R.id.iv_charity, "field 'ivCharity'", ImageView.class);
 
@@ -234,22 +184,14 @@
         // click target.
         view = Utils.findRequiredView(source, R.id.rl_setmoney, "method 'onViewClicked'");
         setMoneyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Listener-only targets share the same listener, so suspending clicks covers them too
+        // even though the activity holds no field for them.
+        view.setOnClickListener(clickListener);
         // ll_guize is also listener-only. Its lookup is still required, so the layout must contain
         // this id even though the activity never references the view.
         view = Utils.findRequiredView(source, R.id.ll_guize, "method 'onViewClicked'");
         guizeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -351,7 +293,43 @@
         setMoneyClickView = null;
         guizeClickView.setOnClickListener(null);
         guizeClickView = null;
-    }
+
+        // Every view has let go of the shared listener, so dropping this last reference leaves
+        // nothing in the binding that reaches the activity.
+        clickListener = null;
+    }
+
+    /**
+     * Suspends or resumes delivery of clicks to the activity's onViewClicked. While suspended,
+     * taps on every click target bound here, including the listener-only rows, are dropped and
+     * not queued, so the activity can hold off controls that act on merchant data until that
+     * data is ready. The views keep their listeners and their enabled state, so they look the
+     * same; only the call into the activity is skipped. Clicks are enabled when the binding is
+     * created. Meant to be called on the main thread, where the clicks are delivered. After
+     * unbind no view carries the listener any more, so the call has no effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps currently reach the activity. True from construction until
+     * setClicksEnabled(false) is called.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * The one listener given to every click target. It captures target, so unbind drops it once
+     * all views have been detached.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Checked by clickListener before each call into the activity.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Views that received a listener in the constructor, one per click target. unbind reads them
